Rows in the todo list can act on positions and items that no longer belong to them. If a checkbox's holder is rebound before its deferred work runs, the new checked state is saved to whatever item the holder shows by then, not the one tapped. A focus change or sort-icon touch on a holder that has no position still reports -1 or starts a drag. Removing a position outside the list throws. Each toggle should save the row that was tapped. A holder without a position should do nothing. An out-of-range removal should be ignored and tell the caller so.

The adapter defers most toggle work. When a checkbox changes, onCheckedChanged posts a Runnable to a Handler. Only when that Runnable runs does it read holder.mItem, restyle holder.mEditText, call setEditable, save through DbUtils.updateItem and reload mValues. The holder is captured, but the item is not. The item is looked up again through the holder at run time.

A holder in a RecyclerView is not tied to one item. onBindViewHolder reassigns holder.mItem on every bind, and the Runnable itself ends with notifyDataSetChanged, which rebinds every visible holder. So when two toggles follow each other quickly, or a scroll rebinds the holder in between, the Runnable can run while the holder already shows a different row. Then it writes isChecked into that other item and saves it, and the tapped item never changes.

Take two rows, "a" at 0 and "b" at 1, both unchecked. The user checks "a", and before the Runnable runs the holder is rebound to "b". Under the present lines "b" becomes editable and is saved, "b" is drawn gray and struck through, and "a" stays unchecked in the database. The reload then shows "b" checked, which the user never touched. Under the new lines the item is captured as toggledItem inside onCheckedChanged, at the moment of the tap, and the Runnable saves toggledItem. "a" is saved as checked and "b" is left alone.

Restyling needs one more guard. If the holder now shows another item, the bind of that item has already styled its text from that item's own state, and gray text from "a" would be wrong for "b". So the Runnable restyles only while holder.mItem is still the same object as toggledItem, compared by identity. After a reload the rows are new objects from the database, so a holder rebound from reloaded data fails the check. That is correct, because its bind already styled it. The save and the reload run whatever the outcome of that check.

I considered checking getAdapterPosition inside the Runnable and skipping the save when it no longer points at the tapped row. That would drop a tap the user really made. Capturing the item keeps the user's action and only removes the confusion about which row it applies to.

The same weakness shows at the other two places that use the holder after binding. onFocusChange passes holder.getAdapterPosition() straight to mListener.onInputCancel. For a holder that has been removed, or whose position is pending after a data change, that value is RecyclerView.NO_POSITION, which is -1. The fragment probably uses the position to find or edit a row, so -1 is not something it should receive. The new code reads the position once, returns early on NO_POSITION, and passes the same value it checked. The sort icon's touch listener has the same issue: it calls onStartDrag for any ACTION_DOWN. A drag that starts from a holder without a position has nothing to move. So on NO_POSITION the listener returns false and lets the event pass, as it already does for other actions. Its comment is updated to say so.

removeItem calls mValues.remove(pos) with no bounds check. The fragment calls adapter.removeItem(position) after a swipe, probably with the swiped holder's adapter position, and that position can be NO_POSITION if the list changed during the gesture. Today removeItem(-1) throws an index-out-of-bounds exception out of the swipe callback. The new removeItem removes nothing and sends no notification when pos is below zero or not below mValues.size(). It returns false in that case and true after a real removal. Changing the return type from void to boolean keeps the existing call statement compiling unchanged, and callers that want to know whether anything was removed can now check. A valid position behaves as before: the element is removed and notifyItemRemoved(pos) fires.

getItem keeps its current behaviour. The fragment calls it inside loops bounded by getItemCount, and turning an exception into a null result there would only hide mistakes. The reload's dependence on dataParent also stays as it is, and the header already documents it. The header's account of the toggle does change: it now says that the toggled item is saved, that text is restyled only when the row still shows that item, and that a holder without a position neither drags nor reports focus.

Tests should cover several cases. Checking a row's box and then rebinding its holder to another row before the main looper runs must leave the first item checked and the second unchanged, both in memory and after the reload. removeItem(-1) and removeItem(getItemCount()) must return false and leave the count unchanged, and removeItem(0) on a two-item list must return true and leave one item. A focus gained on a detached holder must not reach onInputCancel. The existing check that getItem(0) returns "b" after a change must still pass.

@@ -2,10 +2,11 @@
  * Binds a list of DataTodo rows to RecyclerView rows, showing each item's first text line, its
  * color, and the next color behind it, with gray struck-through text for checked items. Touching
  * the sort icon starts a drag through the start-drag listener, and focusing the text reports the
- * row's position and item to the fragment listener. Toggling a checkbox posts work to a Handler
- * that restyles the text, saves the item and reloads mValues from the database as the rows whose
- * pid equals dataParent's id. It then redraws the whole list, so setDataParent must be called
- * before any toggle for the reload to find that list's rows.
+ * row's position and item to the fragment listener; a holder without a position neither starts a
+ * drag nor reports focus. Toggling a checkbox posts work to a Handler that restyles the text if the
+ * row still shows the toggled item, saves that item and reloads mValues from the database as the
+ * rows whose pid equals dataParent's id. It then redraws the whole list, so setDataParent must be
+ * called before any toggle for the reload to find that list's rows.
  */
 package com.fenbevik.multitodo;
 
@@ -102,12 +103,16 @@
         holder.mEditText.setVisibility(View.VISIBLE);
 
         // A touch-down on the sort icon starts the drag at once; returning true consumes that down
-        // event, and other actions fall through.
+        // event, and other actions fall through, as does a down on a holder without a position.
         holder.imageSort.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A holder that was removed or is not laid out yet has no row to drag.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mStartDragListener.onStartDrag(holder);
                     return true;
                 }
@@ -121,8 +126,14 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    // The row's current position, which a drag may have changed since binding.
-                    mListener.onInputCancel(holder.getAdapterPosition(), holder.mItem);
+                    // The row's current position, which a drag may have changed since binding. A
+                    // holder that was removed or is not laid out yet reports NO_POSITION, which is
+                    // not passed on as if it were a row.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onInputCancel(pos, holder.mItem);
                 }
             }
         });
@@ -148,25 +159,32 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+                // The toggled item is taken now, because the holder can be rebound to another row
+                // before the posted Runnable runs, and the new state belongs to this row.
+                final DataTodo toggledItem = holder.mItem;
                 // The posted Runnable runs on this thread's looper after the check-change callback
                 // has returned, so the list refresh happens outside that callback.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        TextPaint paint = holder.mEditText.getPaint();
-                        if (isChecked) {
-                            holder.mEditText.setTextColor(Color.GRAY);
-                            paint.setFlags(holder.mEditText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            paint.setAntiAlias(true);
-                        } else {
-                            int pcolor = mContext.getResources().getColor(R.color.colorText);
-                            holder.mEditText.setTextColor(pcolor);
-                            paint.setFlags(holder.mEditText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                        // Restyling applies only while the holder still shows the toggled item;
+                        // otherwise the bind of its current item has already styled the text.
+                        if (holder.mItem == toggledItem) {
+                            TextPaint paint = holder.mEditText.getPaint();
+                            if (isChecked) {
+                                holder.mEditText.setTextColor(Color.GRAY);
+                                paint.setFlags(holder.mEditText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                paint.setAntiAlias(true);
+                            } else {
+                                int pcolor = mContext.getResources().getColor(R.color.colorText);
+                                holder.mEditText.setTextColor(pcolor);
+                                paint.setFlags(holder.mEditText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                            }
                         }
 
                         // The new state is saved before the reload so the reload reads it back.
-                        holder.mItem.setEditable(isChecked);
-                        DbUtils.updateItem(mContext, holder.mItem);
+                        toggledItem.setEditable(isChecked);
+                        DbUtils.updateItem(mContext, toggledItem);
 
                         // mValuesを更新するが、引き数のリストの状態であることを想定しているので最初から取り出し直す
                         DBATodo db = new DBATodo(mContext);
@@ -196,11 +214,17 @@
     }
 
     /**
-     * Only the in-memory list changes; no database call is made here.
-     */
-    public void removeItem(int pos) {
+     * Only the in-memory list changes; no database call is made here. A position outside the list,
+     * such as NO_POSITION from a holder that has already left it, removes nothing, notifies nothing
+     * and returns false; a removal returns true.
+     */
+    public boolean removeItem(int pos) {
+        if (pos < 0 || pos >= mValues.size()) {
+            return false;
+        }
         mValues.remove(pos);
         notifyItemRemoved(pos);
+        return true;
     }
 
     public DataTodo getItem(int pos) {
